The text form of a property set builds the line "key = value" in two separate loops, one for global values and one for each instance's values. The rules for formatting and masking should live in one place, so both sections always print the same way.

toString writes global values and instance values with two loops that are almost the same. Each loop adds the line separator, an indent, the key, " = ", and then either the entry's getDebugValue or null when the value is missing. The only differences are the map being iterated, the indent string (" " for global values, " " for values under an instance code) and the loop variable names. The null check and the call to getDebugValue, which is what keeps encrypted values masked, are written twice. A later change to how one value line looks, or to how masking is applied, could reach one section and miss the other.

I want a single private static helper that takes the StringBuilder, a map of PropertyValue, and the indent, and appends one line per entry. Both sections then call it. The instance section keeps its own heading line with three spaces and the instance code. It also keeps the check that skips instance codes whose map is empty, and the outer isNotEmpty guard on mProperties, because setProperties can set that map to null. I could fold the headings into the helper too, but the global section has no heading, so an extra parameter would only make the call sites harder to follow. The helper is static because it reads no state of its own. FlexDeployConstants.LINE_SEPARATOR is already referenced in the same way.

The value expression moves into the helper unchanged, so the output stays character for character the same, including the literal "null" for a missing value. With a global "a" whose debug value is "x", both the present and the new code print a line separator followed by "  a = x". With instance "A" holding key "b" with debug value "y", both print the separator, "   A", then the separator and "      b = y". The entry order still comes from each map's own iteration.

A test should build a Properties with one global and one instance entry, including one encrypted value, and compare the full toString text against the text expected today. Any change in indentation or in masking would then fail the test.

@@ -42,13 +42,7 @@
 		// Global values print indented two spaces, each instance code three spaces, and its values
 		// six. Encrypted values show masked through getDebugValue.
 		if (FlexCommonUtils.isNotEmpty(mProperties)) {
-			for (Map.Entry<String, PropertyValue> entry : mProperties.entrySet()) {
-				sb.append(FlexDeployConstants.LINE_SEPARATOR);
-				sb.append("  ");
-				sb.append(entry.getKey());
-				sb.append(" = ");
-				sb.append(entry.getValue()!=null ? entry.getValue().getDebugValue() : null);
-			}
+			appendEntries(sb, mProperties, "  ");
 		}
 		
 		if (FlexCommonUtils.isNotEmpty(mInstanceProperties)) {
@@ -58,13 +52,7 @@
 					sb.append(FlexDeployConstants.LINE_SEPARATOR);
 					sb.append("   ");
 					sb.append(entry.getKey());
-					for (Map.Entry<String, PropertyValue> propertyEntry : entry.getValue().entrySet()) {
-						sb.append(FlexDeployConstants.LINE_SEPARATOR);
-						sb.append("      ");
-						sb.append(propertyEntry.getKey());
-						sb.append(" = ");
-						sb.append(propertyEntry.getValue()!=null ? propertyEntry.getValue().getDebugValue() : null);
-					}
+					appendEntries(sb, entry.getValue(), "      ");
 				}
 			}
 		}
@@ -216,5 +204,20 @@
 		return mUpdatedProperties.get(pKey)!=null;
 	}
 
+	/**
+	 * Appends one "key = value" line per entry, each on a new line after the given indent, with
+	 * values shown through getDebugValue so encrypted ones stay masked.
+	 */
+	private static void appendEntries(StringBuilder pBuilder, Map<String, PropertyValue> pEntries, String pIndent)
+	{
+		for (Map.Entry<String, PropertyValue> entry : pEntries.entrySet()) {
+			pBuilder.append(FlexDeployConstants.LINE_SEPARATOR);
+			pBuilder.append(pIndent);
+			pBuilder.append(entry.getKey());
+			pBuilder.append(" = ");
+			pBuilder.append(entry.getValue()!=null ? entry.getValue().getDebugValue() : null);
+		}
+	}
+
 
 }
